The activity tests only ever drive one slot at a time, so nothing checks that the slots stay apart. Starting slot B could also start an encoder for slot C or disable C's button. Unplugging a camera on another port while slot C streams could tear down C's camera. Neither would be caught. I want coverage showing that a start button affects only its own slot, that a second slot can start next to a running one, and that a detach on another port leaves a streaming slot's camera running. Copying the port map is already duplicated in both tests and should not be copied a third time.

Both tests begin the same way. They read the activity's static USB_BUS_EVENT map through ReflectionHelpers.getStaticField and fill it in place with VideoDef.USB_BUS_EVENT. After that setup each test works with exactly one slot.

The first test clicks start_button_b. It checks that one click gives one connection to a local ServerSocket, and that a second click opens no second connection. The second test starts slot C against the mock server. It waits for "C" to appear in the private videoEncoderMap, then plugs, detaches and re-plugs a camera on C's port. Throughout, it watches uvcCameraMap.

What neither test covers is isolation between slots. The activity keys its encoders and cameras by slot letter and has one start button per slot. A bug that reacted to a click on slot B by touching slot C would pass both tests. Examples are a shared listener, a loop over every slot, or a button-enable toggle that hits all buttons. A detach handler that drops cameras without matching the device's port would also pass, because the second test only ever detaches the camera that sits on C's own port. Those are the gaps I want closed. They are exactly the mistakes a multi-slot screen invites.

I am adding a third test that starts with slot B only. Like the second test, it answers "GET /live/publish-url/B" with an rtmp URL pointing at server.getPort(). Then it clicks start_button_b, waits for the request, and waits until videoEncoderMap contains "B". At that point it asserts that the map does not contain "C". It also asserts that B's button is disabled and C's button is still enabled. The first test already shows that a started slot's button goes disabled, so asserting that for B is consistent with current behaviour. The new part is that C's button is untouched.

The test then answers slot C's publish URL and clicks start_button_c. It waits for "C" in the encoder map and asserts that "B" is still there and that C's button is now disabled. That pins down that starting a second slot neither replaces nor stops the first.

For the detach side, I am extending the existing slot C test rather than writing a new one, because it already has C streaming with a running camera. Right after the camera on C's port is confirmed running, the test plugs a device on ports.get("B") with the path "bus/usb/002/001". It then sends ACTION_USB_DEVICE_DETACHED for that device and idles the main looper, the same way the existing detach step does. Then it asserts that cameras.get("C").isRunning() is still true. If the receiver matched detaches loosely, C's entry would go away or its camera would stop. The assertion would then fail, either on a false value or on a null dereference. Both are acceptable failure signals in a test.

The existing steps after that stay exactly as they are. Detaching C's own device still leaves cameras.get("C") null, and re-plugging on the new path still brings it back running. No existing check is dropped or loosened.

Here is a concrete case. Today, clicking B and inspecting C means nothing in the file. If an encoder for "C" were created as a side effect, every test would still pass. With the new test, the same bug makes assertFalse(encoders.containsKey("C")) fail right after the "B streaming" await succeeds. A button bug that disabled every start button makes assertTrue(startC.isEnabled()) fail.

In the detach case, the current test never sends a detach for a device on another port. With the extension, a receiver that removed whatever camera it found would hit the assertion on C's camera immediately after idle(Duration.ZERO).

A third copy of the two port-map lines would be one too many, so I am pulling them into a private static helper, usePortMap. It fills the static map in place and returns it. The second test keeps its local ports variable from the return value, because it needs ports.get("C") and now ports.get("B"). The first and third tests only need the side effect. The comment in the first test that explains why the static map is filled in place moves onto the helper, where it still holds.

The file header currently describes only two tests. It needs a sentence for the third, so that its account of what each test does stays accurate. Its opening claim that each test copies VideoDef's entries first remains true through the helper.

I considered a few things more carefully. I am assuming, probably correctly, that VideoDef.USB_BUS_EVENT has an entry for "B", since the first test relies on slot B resolving. I also assume that the encoder appears for B against the mock server just as it does for C in the second test. I am also assuming that start_button_c is a Button like start_button_b, since both are start buttons in the same layout.

I am not asserting the absence of a "GET /live/publish-url/C" request before the second click. The only request helpers the tests use wait for requests to arrive, and I do not want to add a polling-based negative check. The encoder map and button state already capture the visible effect. The new test finishes the activity at the end, matching the others. No new imports are needed: Button, Map, ReflectionHelpers, Robolectric, Intent and UsbManager are all in use already.

@@ -3,7 +3,8 @@
  * copies VideoDef's port-to-slot entries into the activity's static USB_BUS_EVENT map, so that
  * plugged ports resolve to slots. The first test stands up a local TCP listener as the RTMP target
  * and counts the connections it gets. The second test points the publish URL at the mock server
- * and watches the activity's private camera and encoder maps through reflection.
+ * and watches the activity's private camera and encoder maps through reflection. The third test
+ * starts slot B alone, checks that slot C stays idle, and then starts slot C next to it.
  */
 package com.belvarex.auto.mastercontrol;
 
@@ -33,13 +34,21 @@
 
 public class RtmpTestActivityTest extends AppTestBase {
 
+    /**
+     * Copies VideoDef's port-to-slot entries into the activity's USB_BUS_EVENT map and returns that
+     * map. The field is static, so filling it in place before the activity is built gives the
+     * activity the same entries as VideoDef.
+     */
+    private static Map<String, String> usePortMap() {
+        Map<String, String> ports = ReflectionHelpers.getStaticField(RtmpTestActivity.class, "USB_BUS_EVENT");
+        ports.putAll(VideoDef.USB_BUS_EVENT);
+        return ports;
+    }
+
     @Test
     public void aStartButtonPushesItsCameraToThePublishUrlOnce() throws Exception {
         plugCameras();
-        // The field is static, so filling it in place before the activity is built gives the
-        // activity the same port-to-slot entries as VideoDef.
-        Map<String, String> ports = ReflectionHelpers.getStaticField(RtmpTestActivity.class, "USB_BUS_EVENT");
-        ports.putAll(VideoDef.USB_BUS_EVENT);
+        usePortMap();
         // Port 0 lets the system pick a free port, and the publish URL answered below embeds
         // getLocalPort so that slot B streams here. Closing the socket at the end of the try block
         // ends the acceptor.
@@ -84,8 +93,7 @@
     @Test
     public void aCameraPluggedInLaterFeedsItsSlotsStream() throws Exception {
         plugCameras();
-        Map<String, String> ports = ReflectionHelpers.getStaticField(RtmpTestActivity.class, "USB_BUS_EVENT");
-        ports.putAll(VideoDef.USB_BUS_EVENT);
+        Map<String, String> ports = usePortMap();
         answer("GET /live/publish-url/C", "{\"success\":true,\"data\":{\"rtmp\":\"rtmp://localhost:" + server.getPort() + "/live/c\"}}");
         // The camera is plugged before the activity exists, so the activity has to pick it up when
         // it starts.
@@ -100,6 +108,11 @@
         // device is kept so that the same one can be detached below.
         UsbDevice camera = plug(ports.get("C"), "bus/usb/003/001");
         assertTrue(cameras.get("C").isRunning());
+        // Detaching a device on another slot's port must leave slot C's camera running.
+        UsbDevice other = plug(ports.get("B"), "bus/usb/002/001");
+        App.getInstance().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        idle(Duration.ZERO);
+        assertTrue(cameras.get("C").isRunning());
         // Detaching sends the same UsbDevice in the broadcast, and idling the main looper lets the
         // receiver run, after which slot C has no camera entry.
         App.getInstance().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
@@ -110,4 +123,35 @@
         assertTrue(cameras.get("C").isRunning());
         activity.finish();
     }
+
+    /**
+     * A start button starts only its own slot: slot C gets no encoder and keeps its button enabled
+     * while slot B streams, and starting slot C afterwards leaves slot B's stream in place.
+     */
+    @Test
+    public void aStartButtonLeavesTheOtherSlotsIdle() throws Exception {
+        plugCameras();
+        usePortMap();
+        answer("GET /live/publish-url/B", "{\"success\":true,\"data\":{\"rtmp\":\"rtmp://localhost:" + server.getPort() + "/live/b\"}}");
+        RtmpTestActivity activity = Robolectric.buildActivity(RtmpTestActivity.class).setup().get();
+        Button startB = activity.findViewById(R.id.start_button_b);
+        Button startC = activity.findViewById(R.id.start_button_c);
+
+        startB.performClick();
+        awaitRequest("GET /live/publish-url/B");
+        await("B streaming", () -> ReflectionHelpers.<Map<?, ?>>getField(activity, "videoEncoderMap").containsKey("B"));
+        Map<?, ?> encoders = ReflectionHelpers.getField(activity, "videoEncoderMap");
+        assertFalse(encoders.containsKey("C"));
+        assertFalse(startB.isEnabled());
+        assertTrue(startC.isEnabled());
+
+        // Starting slot C next to the running slot B must not replace or stop B's encoder.
+        answer("GET /live/publish-url/C", "{\"success\":true,\"data\":{\"rtmp\":\"rtmp://localhost:" + server.getPort() + "/live/c\"}}");
+        startC.performClick();
+        awaitRequest("GET /live/publish-url/C");
+        await("C streaming", () -> ReflectionHelpers.<Map<?, ?>>getField(activity, "videoEncoderMap").containsKey("C"));
+        assertTrue(ReflectionHelpers.<Map<?, ?>>getField(activity, "videoEncoderMap").containsKey("B"));
+        assertFalse(startC.isEnabled());
+        activity.finish();
+    }
 }
